In `ScreenContent`, a click or text-change handler keeps pointing at the state it was first built with. If the screen is recomposed with a different `MutableState` for the same `kind`, the buttons still act on the old state, and the confirmation field shows the new text while its callback holds the old one. Handlers must always act on the state currently passed in, for every kind, and stay stable while that state is unchanged. The button branches should also stop repeating the same setup, so they cannot drift apart.

Every branch of `Content` builds its handler inside `remember { ... }` with no key. Such a `remember` runs its block once for its position in the composition and returns that first result until the position leaves the composition. The block captures `state`, so the handler is tied to whichever `MutableState` the first `ScreenContent` held. If a parent later creates a `ScreenContent` with another state but the same `kind`, the same branch runs at the same position, and the old handler comes back. I have not checked whether a caller does this today, but nothing in the class rules it out.

The confirmation field in branch 5 shows the fault most clearly. Suppose the first state A holds an empty string and the caller then passes state B holding "EXC". The line `val field = state.value` reads B, so the field shows "EXC". The callback, however, is still the `StateSetter` built over A. When the user types "L", the new text is probably written to A, B stays at "EXC", and the field appears to ignore the keystroke. With `remember(state)`, the change of key from A to B discards the old setter and builds one over B, so what is displayed and what is handed the input are the same object again.

The buttons have the same fault, though it is harder to notice. For kind 0, the handler stays `StateSetter(A, 6)` after the switch to B, so a click acts on a state that this control no longer represents. Under the new code the same sequence gives `StateSetter(B, 6)`. A change of `kind` is not affected either way, because each `when` branch is a separate position in the composition and starts with its own remembered value.

The smallest fix would be to write `remember(state)` in all eight branches. I prefer to go further for the buttons, because the seven of them repeat one pattern: a remembered handler, plus a cast of a shared lambda to the `RowScope` content type. A key that must be repeated seven times is easy to forget when another kind is added. A private `ActionButton` composable holds the `remember(state)` and the cast once, and each branch then states only its content and its handler with the code. Branch 5 is not a button and its callback takes a `String`, so it keeps its own `remember` and simply gains the key.

`ActionButton` takes a factory for the handler rather than a finished handler. If the branches passed `StateSetter(state, 6)` directly, a new object would be built on every recomposition, and the helper would have to discard it to keep the stable one. With the factory, construction happens only when the key changes. The content parameter is typed `Any` because the existing casts suggest that the shared lambdas are not declared with `TextButton`'s content type. The cast itself is the same one the branches perform now, so the check at run time does not change.

Comparing the key is cheap and gives the right answer here. The `MutableState` that Compose creates does not override equality, so two states holding the same text still count as different keys. Typing into the field changes the value inside the state but not the state object, so the handler survives ordinary recompositions exactly as before. Handler codes and the fallback to `NoopAction3` for other kinds also stay as they are.

A Compose test should hold the `MutableState` itself in an outer variable, render kind 5 with A, swap in B, enter text, and assert that B receives it while A keeps its value. A second case should do the same swap for a button kind and check which state the click affects. A third should recompose with the same state and confirm that the field still accepts input normally.

@@ -28,18 +28,19 @@
 
 /**
  * kind picks the branch, and any value outside 0 to 6 falls to the NoopAction3 button.
+ *
+ * Handlers always act on the current state. A caller may pass a different state instance for the
+ * same kind at the same place in the composition, and the handler is then rebuilt over it.
  */
 internal class ScreenContent(private val state: MutableState<String>, private val kind: Int) {
     @Composable
     fun Content() {
         when (kind) {
-            // remember keeps the handler stable across recompositions. The cast gives the shared
-            // content lambda TextButton's RowScope content type.
-            0 -> TextButton(onClick = remember { StateSetter(state, 6) }, content = ComposableConstants.headerContent as @Composable RowScope.() -> Unit)
-            1 -> TextButton(onClick = remember { StateSetter(state, 7) }, content = ComposableConstants.bodyContent as @Composable RowScope.() -> Unit)
-            2 -> TextButton(onClick = remember { StateSetter(state, 28) }, content = SwitchLambdas.switchLambdaA as @Composable RowScope.() -> Unit)
-            3 -> TextButton(onClick = remember { StateSetter(state, 29) }, content = SwitchLambdas.switchLambdaD as @Composable RowScope.() -> Unit)
-            4 -> TextButton(onClick = remember { TimerSetter(state, 3) }, content = TimerLambdas.timerLambdaG as @Composable RowScope.() -> Unit)
+            0 -> ActionButton(ComposableConstants.headerContent) { StateSetter(state, 6) }
+            1 -> ActionButton(ComposableConstants.bodyContent) { StateSetter(state, 7) }
+            2 -> ActionButton(SwitchLambdas.switchLambdaA) { StateSetter(state, 28) }
+            3 -> ActionButton(SwitchLambdas.switchLambdaD) { StateSetter(state, 29) }
+            4 -> ActionButton(TimerLambdas.timerLambdaG) { TimerSetter(state, 3) }
             5 -> Column {
                 Text("Esta ação não pode ser desfeita. Digite EXCLUIR para confirmar.")
                 Spacer(Modifier.height(10.dp))
@@ -48,12 +49,27 @@
                 val field = state.value
                 TextInputField(
                     field,
-                    remember { @Suppress("UNCHECKED_CAST") StateSetter(state as MutableState<Any?>, 1) as (String) -> Unit },
+                    // Keyed on state so that the callback writes to the same state the field shows.
+                    remember(state) { @Suppress("UNCHECKED_CAST") StateSetter(state as MutableState<Any?>, 1) as (String) -> Unit },
                     "Digite EXCLUIR",
                 )
             }
-            6 -> TextButton(onClick = remember { TimerSetter(state, 9) }, content = ToggleLambdas.toggleLambdaB as @Composable RowScope.() -> Unit)
-            else -> TextButton(onClick = remember { NoopAction3(state, 18) }, content = AlarmMenuLambdas.alarmOptionO as @Composable RowScope.() -> Unit)
+            6 -> ActionButton(ToggleLambdas.toggleLambdaB) { TimerSetter(state, 9) }
+            else -> ActionButton(AlarmMenuLambdas.alarmOptionO) { NoopAction3(state, 18) }
         }
     }
+
+    /**
+     * Text button shared by all button kinds. createHandler runs once per state instance, so the
+     * handler stays stable across recompositions but never outlives the state it was built over.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun ActionButton(content: Any, createHandler: () -> (() -> Unit)) {
+        TextButton(
+            onClick = remember(state) { createHandler() },
+            // The cast gives the shared content lambda TextButton's RowScope content type.
+            content = content as @Composable RowScope.() -> Unit,
+        )
+    }
 }
